When Android destroys the city selection screen and creates it again, for example after a configuration change or while it sits in the background, the subscription changes the user has already made are forgotten. The calling screen then gets an incomplete list of added and removed columns, the province on/off state may be out of date, and the province list jumps back to its first row. The screen should carry on where it left off: same pending changes, same count of subscribed columns, same province selected. Undoing a change made before the recreation must still cancel it out.

The screen gathers its outcome in memory. As the class comment says, newBookList and deleteBookList collect every change and go back to the caller as JSON from back(). Both are plain fields, so they live exactly as long as one activity instance. When the system tears the activity down and builds a new one, the fields start again from their initial values and nothing in onCreate puts the old contents back.

That matters because the result is the only thing the caller receives from this screen. Both places that open it do so for a result, so they probably refresh their own column lists from what comes back. If a user subscribes to a city, the activity is recreated, and the user then leaves, the server and the stored columns have probably moved on while the caller is told that nothing happened.

With values: take a city A, subscribed before the recreation, and no further action afterwards. Under the present lines newBookList is [A] before and empty after, so the caller gets an empty array for the additions. With the state carried over, newBookList is [A] again in the new instance, and the caller gets A just as it would without the interruption.

hadBookList has the same weakness in another form. Its size is what the limit of 24 is measured against, and in onCreate it is filled from what the caller passed in at launch. A caller that passed 23 columns, followed by one confirmed subscription, means 24 in memory; after a recreation the list is back to 23 and one more request is let through than should be. So the list itself has to be saved, and it has to be put back after the launch value has been handled, otherwise the launch value would win. That is why the restoring call sits directly before initWidget().

The province entity is the third piece. Its hasorder flag drives the header button, and it is probably changed in memory once the server confirms a province request. When the process has been killed, the launch Intent holds the entity as it was at the start, so the button could show the wrong state and a tap would send the wrong kind of request. I save the entity as a whole and not just the flag, because other fields on it may have been set along the way too.

Last is the selected province. After loading, the present code always takes getItem(0) and calls updateAdapter(0), whatever parentPosition holds. I let the loading code use parentPosition instead. It is 0 on a fresh start, so the first province is still the default. The tap handler probably already keeps the field current; that is worth checking, since the saved value is only as good as that assignment.

The list comes from the server and may be shorter than it was. If row 3 was selected and the new list has only two provinces, getItem(3) would probably throw inside the surrounding try and leave the user with the retry view for no good reason. So a position at or beyond the list size falls back to 0. With five provinces and a saved row 3, row 3 is selected and scrolled into view; with two provinces and a saved row 3, row 0 is. An empty list still asks for item 0, exactly as it does today.

For the format I stay with JSON through Gson and GsonTools. The class comment shows that the lists already leave the screen in that form, and the launch list is probably parsed the same way, so the entity is known to survive the trip. Putting the objects into the Bundle as serializable values would also be possible, but it ties the saved state to the concrete list class and to every field of the entity being serializable. One way of writing these lists is enough.

An alternative is to keep the activity from being recreated by declaring configuration changes in the manifest. That covers configuration changes only. It does nothing when the process is reclaimed in the background, and it lies outside this class. Writing the two change lists to SharedPreferences would survive both cases, but then they would need clearing at the right moment, and a leftover from an abandoned session could leak into the next one. The instance state has exactly the lifetime that is needed here.

Restoring copies has a consequence for updateBookBean2Cache. It uses contains and remove on the lists, so it depends on how NavChildEntity defines equals. As long as one instance is used throughout, that works under any definition. After a recreation, the lists hold objects parsed from JSON while the city rows hold objects freshly loaded from the server. If equals is plain identity, or compares a field such as the subscription flag, the two no longer match.

Take A again: subscribed before the recreation, unsubscribed after it. Should equals not match, the present logic would add the new A to deleteBookList and leave the old A in newBookList, so the caller is told both to add and to remove the same column. Matching on the id instead finds the old entry, removes it from newBookList and leaves deleteBookList as [A], which is what the method comment promises. Comparing ids as text also tolerates differing details between the two copies.

Missing values need some care, but not much. Each list is read through a small helper that returns an empty list when the text is absent or parses to null, so the later add and size calls always have a list to work on. The province entity may legitimately be null, so it is written only when present, and on restore it replaces the launch value only if parsing gives an object. A first start has no saved Bundle and skips all of this.

One gap remains and I accept it. A request still on its way when the activity is destroyed reports to the old instance, so the new one probably does not learn of the confirmation, and hadBookList may be one entry short until the screen is opened again. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping the state that is already there.

A test should recreate the activity through a saved Bundle and pin down four things: a subscription made before the recreation still appears in the returned additions; undoing it afterwards leaves it only in the removals; the limit counts the columns confirmed earlier; and the selected province returns, with row 0 as the fallback when the list has shrunk. A plain start without a Bundle should select row 0 and return two empty arrays when nothing is touched.

@@ -5,7 +5,9 @@
  * through ColumnOrderAction. On a successful response the row or button state, hadBookList and the
  * stored column JSON in SharedPreferences are updated; the last of these is done by posting to the
  * Handler. newBookList and deleteBookList collect every change and are returned to the caller as
- * JSON by back(). City requests store navChildEntity and childPosition before the response
+ * JSON by back(). Both lists, hadBookList, the province entity and the selected province row are
+ * also written to the instance state, so a recreated activity carries on from them.
+ * City requests store navChildEntity and childPosition before the response
  * arrives, and the response handler reads them back.
  */
 package net.dravator.mainclient.activity.news;
@@ -64,6 +66,20 @@
 
 	private ChooseCityAction chooseCityAction = null;// 城市询问action
 
+	// Keys of the values kept in the instance state.
+	private static final String STATE_PARENT_POSITION = "parentPosition";
+
+	private static final String STATE_HAD_BOOK = "hadBookList";
+
+	private static final String STATE_NEW_BOOK = "newBookList";
+
+	private static final String STATE_DELETE_BOOK = "deleteBookList";
+
+	private static final String STATE_PROVINCE_ENTITY = "provinceEntity";
+
+	/**
+	 * Row index of the selected province; kept across a recreation of the activity.
+	 */
 	private int parentPosition = 0;// 省份
 
 	/**
@@ -225,6 +241,11 @@
 				hadBookList = new ArrayList<NavChildEntity>();
 			}
 		}
+		// The saved state is newer than the Intent extras, so it is applied after them and before
+		// the widgets start loading.
+		if (savedInstanceState != null) {
+			restoreBookState(savedInstanceState);
+		}
 		initWidget();
 		MAXSIZE = 24;
 
@@ -279,16 +300,22 @@
 						ArrayList<CityListDataEntity> cityListDataEntities = (ArrayList<CityListDataEntity>) object;
 						chooseCityAdapter.setList(cityListDataEntities, true);
 
-						// The first province is selected by default: its items fill the city list
-						// and updateAdapter(0) marks it.
-						CityListDataEntity locationThreeEntity = (CityListDataEntity) chooseCityAdapter.getItem(0);
+						// parentPosition is 0 unless a selection was restored; a row that the
+						// loaded list no longer has falls back to the first province.
+						if (parentPosition >= cityListDataEntities.size()) {
+							parentPosition = 0;
+						}
+						// The items of the selected province fill the city list and updateAdapter
+						// marks its row.
+						CityListDataEntity locationThreeEntity = (CityListDataEntity) chooseCityAdapter.getItem(parentPosition);
 
 						childList = locationThreeEntity.getItems();
 
 						buildProData();
 						chooseCityChildListAdapter.setList(childList, true);// 显示子集的数据
 
-						chooseCityAdapter.updateAdapter(0);
+						chooseCityAdapter.updateAdapter(parentPosition);
+						lvcitypro.setSelection(parentPosition);
 					} else {
 						uiNotDataView.setVisibility(View.VISIBLE);
 					}
@@ -430,24 +457,39 @@
 
 	/**
 	 * Example: subscribing A gives newBookList [A]; unsubscribing A afterwards gives
-	 * deleteBookList [A] and an empty newBookList. Membership uses NavChildEntity.equals. Returns
-	 * false only for null, and callers ignore the result.
+	 * deleteBookList [A] and an empty newBookList. Membership goes by id, because restored lists
+	 * hold copies of the entities. Returns false only for null, and callers ignore the result.
 	 */
 	private boolean updateBookBean2Cache(boolean isBook, NavChildEntity navChildEntity) {
 		if (navChildEntity == null)
 			return false;
+		int newIndex = indexOfBook(newBookList, navChildEntity);
+		int deleteIndex = indexOfBook(deleteBookList, navChildEntity);
 		if (isBook) {
-			if (!newBookList.contains(navChildEntity))
+			if (newIndex < 0)
 				newBookList.add(navChildEntity);
-			if (deleteBookList.contains(navChildEntity))
-				deleteBookList.remove(navChildEntity);
+			if (deleteIndex >= 0)
+				deleteBookList.remove(deleteIndex);
 		} else {
-			if (!deleteBookList.contains(navChildEntity))
+			if (deleteIndex < 0)
 				deleteBookList.add(navChildEntity);
-			if (newBookList.contains(navChildEntity))
-				newBookList.remove(navChildEntity);
+			if (newIndex >= 0)
+				newBookList.remove(newIndex);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the entry with the same id as the entity, or -1.
+	 */
+	private int indexOfBook(List<NavChildEntity> list, NavChildEntity entity) {
+		String id = "" + entity.getId();
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals("" + list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -573,6 +615,52 @@
 		finishactivity(this);
 	}
 
+	/**
+	 * Keeps the collected changes and the selection, so the caller still gets every change when
+	 * the activity is recreated before back() runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putInt(STATE_PARENT_POSITION, parentPosition);
+		outState.putString(STATE_HAD_BOOK, gson.toJson(hadBookList));
+		outState.putString(STATE_NEW_BOOK, gson.toJson(newBookList));
+		outState.putString(STATE_DELETE_BOOK, gson.toJson(deleteBookList));
+		if (cityListProvinceEntity != null) {
+			outState.putString(STATE_PROVINCE_ENTITY, gson.toJson(cityListProvinceEntity));
+		}
+	}
+
+	private void restoreBookState(Bundle state) {
+		parentPosition = state.getInt(STATE_PARENT_POSITION, 0);
+		hadBookList = readBookList(state, STATE_HAD_BOOK);
+		newBookList = readBookList(state, STATE_NEW_BOOK);
+		deleteBookList = readBookList(state, STATE_DELETE_BOOK);
+		String entityJson = state.getString(STATE_PROVINCE_ENTITY);
+		if (!TextUtils.isEmpty(entityJson)) {
+			NavChildEntity entity = GsonTools.getObject(entityJson, NavChildEntity.class);
+			if (entity != null) {
+				cityListProvinceEntity = entity;
+			}
+		}
+	}
+
+	/**
+	 * Never returns null; a missing or unreadable value gives an empty list.
+	 */
+	private List<NavChildEntity> readBookList(Bundle state, String key) {
+		List<NavChildEntity> list = null;
+		String listJson = state.getString(key);
+		if (!TextUtils.isEmpty(listJson)) {
+			list = GsonTools.getList(listJson, NavChildEntity.class);
+		}
+		if (list == null) {
+			list = new ArrayList<NavChildEntity>();
+		}
+		return list;
+	}
+
 	public void addToList(NavChildEntity childEntity) {
 		hadBookList.add(childEntity);
 	}
